Callers that look up associations by path alone get objects that cannot say which system hosts which service. The Antecedent and Dependent getters read only from a full instance, although the returned object path already carries both references as keys. Both getters should work on such objects, with instance-backed objects behaving as they do today. Callers should also be able to ask directly for the systems hosting a given service, and for the services hosted by a given system, as object paths and without fetching association instances. The existing path lookup must keep returning what it returns now.

This class stands for an association, so the only facts it really holds are its two ends: the hosting system as Antecedent and the hosted service as Dependent. Everything a caller wants from it comes down to reading one end when the other is known. That is the yardstick I use to judge the present code, and by that measure the path-based lookup falls short.

Today getAssociationPaths calls referenceNames and turns every returned object path into an object through the path constructor. The comment there says outright that such an object carries no property values for the getters. The getters agree: getAntecedent and getDependent both hand m_instance to Util.getCIMObjectPath, and the comment in the first one says the value is only present for objects built from an instance.

The awkward part is that the information is not missing at all. Both ends are key properties of the association, as the getters' own documentation says, and the object path of an association instance is made of exactly those keys. The server has already sent the two references and they sit in the path. The getters simply look in the wrong place when there is no instance, so the cheap lookup yields objects that can be counted or deleted but not followed.

The second gap is direction. The lookup passes null as the role, so it matches the given path at either end and leaves the caller to work out which end it occupies. For someone holding a service and wanting its host, the natural question is narrower: associations where this path is the Dependent, then their Antecedent. The protocol already supports that filter through the third argument of referenceNames, but nothing here offers it.

I start with the getters, because the directional queries depend on them. Both go through one private method, readEnd, which takes the key name. When m_instance is null and m_cop is set, it looks up the key in the path and returns its value if that value is an object path. In every other situation it makes the same Util call with the same arguments as before, so an object with an instance gets the same answer by the same route.

I considered reading the path whenever the instance yields null, which would cover more situations. I decide against it, because an instance that genuinely reports no Antecedent would then start returning something else, and callers of the instance-based queries have not asked for that. Fetching the instance from the server inside the getter is another option, but it turns a plain read into a remote call that can fail, only to obtain data already in hand.

One thing still has to be checked: the condition relies on m_instance staying null when the superclass is constructed from a path. The existing comments describe it that way, and deleteInstance treats m_cop as the member tied to the path constructor, so this is probably right. If the superclass filled m_instance itself, readEnd would just keep today's behaviour for those objects, so a wrong guess loses the benefit but breaks nothing.

Take an association path whose Antecedent key refers to system A and whose Dependent key refers to service P. Under the present lines, getAssociationPaths called with P gives one object, and getAntecedent on it passes a null m_instance to the utility, so A is never found. Under the new lines the same object finds the key in m_cop and returns the path of A, while getDependent returns the path of P.

For the directional queries I move the body of getAssociationPaths into a private findAssociationPaths that takes the role as a parameter. The public method calls it with null, so the request sent to the server is the same one as now, and its signature and return type do not move. The alternative is a second copy of the iterate, parse and close sequence, and this file has enough of those already; one parameter is a smaller price.

On top of that sit two public methods. getHostingSystemPaths searches with the role Dependent and collects the Antecedent ends; getHostedServicePaths does the reverse. They return arrays of object paths instead of association objects, because the far end is what the caller is after. I name them after host and service so that nobody has to remember which CIM role is which. The two key names become constants, since each is now used both as a role filter and as a key to read, and the two uses must agree.

Calling getHostingSystemPaths with P from the example gives an array holding just A, and getHostedServicePaths with A gives P. Passing P to getHostedServicePaths asks for associations in which P is the Antecedent; a server that honours the role filter finds none, so the result is an empty array. That is the correct answer, and it differs from the unfiltered lookup, which would still return the association and leave the caller to sort out the ends.

I return an array for the host side as well, even though a service normally has a single host. The server decides what it reports, and picking the first of several silently would hide an inconsistency. There is one entry per association and I do not remove repeats. If a path lacks the wanted key, or the key holds something other than an object path, readEnd gives null and collectEnds leaves that association out, so callers never meet a null element.

Errors follow the route the path lookup already has, because the new methods share its body: a WBEMException reaches the caller. The returned paths are passed on exactly as the server put them in the keys. If a server leaves out the namespace in a reference, it stays left out; filling it in would be guesswork, and a caller about to use the path with a different namespace is better placed to decide.

Tests can run against a stubbed client. They should pin that the getters return both ends for an object built from a path, that an object built from an instance still takes its values from the instance, and that a path without the key gives null. For the queries, the role handed to referenceNames matters most: null for the existing lookup, Dependent when looking for hosts, Antecedent when looking for services. A last case with no matching associations should expect an empty array.

@@ -18,7 +18,9 @@
 
 /**
  * The IBMTSDS_HostedPrivilegeManagementService class associates a
- * PrivilegeManagementService with it's hosting System.
+ * PrivilegeManagementService with it's hosting System. The System is the Antecedent and the
+ * service is the Dependent. Both are keys, so they can be read from an instance as well as from
+ * an object path.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class IBMTSDS_HostedPrivilegeManagementService
@@ -30,6 +32,14 @@
     */
    private static final String s_classname = "IBMTSDS_HostedPrivilegeManagementService"; 
    /**
+    * Key that refers to the hosting system, also used as role in the association queries.
+    */
+   private static final String s_antecedent = "Antecedent";
+   /**
+    * Key that refers to the hosted service, also used as role in the association queries.
+    */
+   private static final String s_dependent = "Dependent";
+   /**
     * Created on first request and then reused, so every later request gets the same builder and
     * the same accumulated properties.
     */
@@ -170,12 +180,54 @@
                   CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // The null role accepts sourcePath at either end of the association.
+        return findAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Find the systems that host the given service, without fetching association instances.
+     * @return CIMObjectPath [] with one system per association, empty if there is none.
+     * @param client WBEMClient object.
+     * @param servicePath CIMObjectPath of the hosted service.
+     */
+    public static CIMObjectPath[] getHostingSystemPaths(
+                  WBEMClient client,
+                  CIMObjectPath servicePath)
+        throws WBEMException
+    {
+        return collectEnds(findAssociationPaths(client, servicePath, s_dependent), s_antecedent);
+    }
+
+    /**
+     * Find the services hosted by the given system, without fetching association instances.
+     * @return CIMObjectPath [] with one service per association, empty if there is none.
+     * @param client WBEMClient object.
+     * @param systemPath CIMObjectPath of the hosting system.
+     */
+    public static CIMObjectPath[] getHostedServicePaths(
+                  WBEMClient client,
+                  CIMObjectPath systemPath)
+        throws WBEMException
+    {
+        return collectEnds(findAssociationPaths(client, systemPath, s_antecedent), s_dependent);
+    }
+
+    /**
+     * Looks up the associations in which sourcePath plays the given role. A null role accepts
+     * any role.
+     */
+    private static IBMTSDS_HostedPrivilegeManagementService[] findAssociationPaths(
+                  WBEMClient client,
+                  CIMObjectPath sourcePath,
+                  String role)
+        throws WBEMException
+    {
         IBMTSDS_HostedPrivilegeManagementService[] result = new IBMTSDS_HostedPrivilegeManagementService[0];
-        // Returns only object paths, so every element is built with the path constructor and
-        // carries no property values for the getters.
+        // Returns only object paths, so every element is built with the path constructor. The
+        // getters take both ends from the keys of that path.
         CloseableIterator iter =client.referenceNames(sourcePath,
                                                       s_classname,
-                                                      null);
+                                                      role);
         try
         {
             result = parseResult(client, iter);
@@ -200,6 +252,27 @@
       within this class
    */
     
+    /**
+     * Gathers the end stored under the given key from each association. Associations that do not
+     * carry that end are left out.
+     */
+    private static CIMObjectPath[] collectEnds(
+                       IBMTSDS_HostedPrivilegeManagementService[] associations,
+                       String key)
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (IBMTSDS_HostedPrivilegeManagementService association : associations)
+        {
+            CIMObjectPath end = association.readEnd(key);
+            if (end != null)
+            {
+                result.add(end);
+            }
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
     private static CIMObjectPath makePath(String ns)
     {
         // The path holds only the class name and namespace, with no keys, which suits class-level
@@ -253,8 +326,7 @@
      */
     public CIMObjectPath getAntecedent()
     {
-      // Reads from m_instance, so the value is only present for objects built from an instance.
-      return Util.getCIMObjectPath("Antecedent", m_instance);
+      return readEnd(s_antecedent);
     }
         
 
@@ -263,7 +335,22 @@
      */
     public CIMObjectPath getDependent()
     {
-      return Util.getCIMObjectPath("Dependent", m_instance);
+      return readEnd(s_dependent);
+    }
+
+    /**
+     * Reads one end of the association. An object without an instance takes it from the keys of
+     * its object path, and gets null if the path does not hold such a reference.
+     */
+    private CIMObjectPath readEnd(String key)
+    {
+      if (m_instance == null && m_cop != null)
+      {
+        CIMProperty property = m_cop.getKey(key);
+        Object value = (property == null) ? null : property.getValue();
+        return (value instanceof CIMObjectPath) ? (CIMObjectPath) value : null;
+      }
+      return Util.getCIMObjectPath(key, m_instance);
     }
         
     /**
